Screens built on BaseVehicleActivity receive every database change of their vehicle in onVehicleUpdated, even when they are stopped. A screen on the back stack therefore redraws for nobody, and it may touch fragments whose state is already saved. We want changes to reach a screen only while it is visible. A screen that returns should get the latest state in one call, and only if the vehicle differs from what it last received. A screen that really needs changes while hidden must be able to ask for them. Closing on deletion must keep working for hidden screens.

In onCreate the base class hands the vehicle to onVehicleLoaded and then collects vehicleFlow with drop(1), launched in lifecycleScope. That scope is cancelled only when the activity is destroyed, so a stopped activity keeps collecting. Every change in the database runs onVehicleUpdated in each vehicle screen that is still alive, including those buried under others.

This matters because the overrides are UI code. GloveboxActivity and GloveboxMileageActivity both override onVehicleUpdated, and they probably refresh their views there. Doing that while stopped is wasted work. It is also risky: a fragment transaction committed with commit() after the state has been saved throws IllegalStateException. Each subclass could guard against this itself, but the base class owns the subscription, so the rule belongs here.

The natural tool is repeatOnLifecycle with the STARTED state, which collects while the activity is started and cancels the collection when it stops. I prefer STARTED to RESUMED because a paused activity can still be visible, for example in multi-window mode, and should stay current. flowWithLifecycle would be shorter, but it passes values through a channel, so a value buffered just before the stop could still arrive after it. With repeatOnLifecycle the collector itself is cancelled.

Keeping drop(1) inside the repeated block would be a bug. Each start collects the flow again, and its first item is the current state. Dropping that item is right the first time, because onVehicleLoaded has just received it, but on a return it would discard exactly the change the screen missed. I therefore remember the last vehicle handed to the screen and let through only values that differ from it. This relies on vehicleFlow replaying its current state to a new collector, which the existing drop(1) already implies.

Take a screen that loads vehicle state A and is then covered, while the database moves to B and then to C. Under the present lines onVehicleUpdated runs twice while the screen is stopped, with B and with C, and nothing happens on return. Under the new lines it does not run while stopped. On return the flow replays C, C differs from the remembered A, and onVehicleUpdated runs once with C. If nothing changed meanwhile, the flow replays A, which equals the remembered value, and the screen gets no call. A change that is undone before the return also produces no call, which is correct because the screen still shows that state.

I compare with equals rather than by identity. Two equal vehicles are no change for the screen, and equality also holds if the view model hands out a different but equal instance. The consequence is that an emission equal to the previous one no longer triggers onVehicleUpdated. That fits the contract, which speaks of changes, and a StateFlow would suppress such emissions anyway.

The start of the collection also needs care. The platform calls onPostCreate after onStart, so a collection launched from onCreate could become active before onVehicleReady has run, and a vehicle changed on another thread could then reach onVehicleUpdated first. I start following in onPostCreate, directly after onVehicleReady. Nothing is lost by starting later, since the remembered vehicle is the one given to onVehicleLoaded and any newer state counts as a change. I read the vehicle once in onCreate, so the remembered value and the delivered one cannot diverge. A screen opened without a vehicle still does nothing in onPostCreate beyond the super call.

Some screen may depend on hearing about changes while it is hidden, so I add an overridable property, false by default, in the same style as needsVehicleWithPrice. When it is true, the collection is tied to CREATED instead, which means it runs until the activity is destroyed, as it does today. The vehicleMissing subscription stays in onCreate on lifecycleScope. Finishing a stopped activity is safe, and it is useful that a screen such as ReceiptActivity, which returns true from isFinishAllowed, disappears from the back stack before the user can return to it. The comments on the class and on onVehicleUpdated promise every change, so they have to state the new rule.

A test should move an activity through the states with a controllable vehicleFlow. It should pin down that a change while started arrives at once, that two changes while stopped yield one call with the newer vehicle on the next start, and that a stop and start without a change yields none. It should also check that a recreated activity receives the current vehicle in onVehicleLoaded without a repeated update, that a screen with the property set to true is called while stopped, and that deletion finishes a stopped screen that allows it. The existing overrides of onVehicleUpdated still have to be checked for work that must happen in the background.

@@ -3,25 +3,29 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.dranonia.entities.autovalue.TireSet
 import com.dranonia.entities.autovalue.Vehicle
 import com.dranonia.tormerex.feature.common.view.base.BaseUserActivity
 import com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires.addinfo.TireAddInfoActivity
 import com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires.addinfo.TireAddInfoPreviousScreen
 import com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires.addinfo.TireWelcomeActivity
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * Base of the screens about one vehicle. The vehicle comes in the "vehicle" extra; the screen then
- * follows it in the database: every change is handed to [onVehicleUpdated], and a vehicle that is
- * deleted meanwhile closes the screens that allow it ([isFinishAllowed]).
+ * follows it in the database: changes are handed to [onVehicleUpdated] while the screen is visible.
+ * A hidden screen (on the back stack, or behind another app) is left alone, and gets the latest
+ * state in one call when it is shown again. A vehicle that is deleted meanwhile closes the screens
+ * that allow it ([isFinishAllowed]), hidden or not.
  */
 abstract class BaseVehicleActivity : BaseUserActivity() {
     @Inject
@@ -29,6 +33,15 @@
 
     /** Whether the screen needs the vehicle's price trims and colors (the value screens). */
     open val needsVehicleWithPrice: Boolean = false
+
+    /**
+     * Whether the screen also needs the changes made while it is hidden, as they happen. Such a
+     * screen must not touch its fragments in [onVehicleUpdated]: their state may be saved already.
+     */
+    open val needsUpdatesWhileHidden: Boolean = false
+
+    /** The state last handed to [onVehicleLoaded] or [onVehicleUpdated]. */
+    private var deliveredVehicle: Vehicle? = null
 
     val vehicleViewModel: VehicleViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -51,14 +64,37 @@
             finish()
             return
         }
-        onVehicleLoaded(vehicle)
-        vehicleViewModel.vehicleFlow.drop(1).onEach { onVehicleUpdated(it) }.launchIn(lifecycleScope)
+        val loadedVehicle = vehicle
+        deliveredVehicle = loadedVehicle
+        onVehicleLoaded(loadedVehicle)
         vehicleViewModel.vehicleMissing.filter { it && isFinishAllowed() }.onEach { finish() }.launchIn(lifecycleScope)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (intentVehicle(intent) != null) onVehicleReady(vehicle)
+        if (intentVehicle(intent) == null) return
+        onVehicleReady(vehicle)
+        followVehicle()
+    }
+
+    /**
+     * Hands the changes of the vehicle to [onVehicleUpdated] while the screen is started. Every
+     * start collects the flow anew and gets its current state first, so that state is compared with
+     * [deliveredVehicle]: it is a change only if the screen has not had it yet.
+     */
+    private fun followVehicle() {
+        val activeState = if (needsUpdatesWhileHidden) Lifecycle.State.CREATED else Lifecycle.State.STARTED
+        lifecycleScope.launch {
+            repeatOnLifecycle(activeState) {
+                vehicleViewModel.vehicleFlow
+                    .filter { it != deliveredVehicle }
+                    .onEach {
+                        deliveredVehicle = it
+                        onVehicleUpdated(it)
+                    }
+                    .launchIn(this)
+            }
+        }
     }
 
     /** Called once after the screen's onCreate has finished, with the vehicle of the extra. */
@@ -67,7 +103,10 @@
     /** Called in onCreate before [onVehicleReady]. */
     open fun onVehicleLoaded(vehicle: Vehicle) = Unit
 
-    /** Called for every later change of the vehicle in the database. */
+    /**
+     * Called for later changes of the vehicle in the database while the screen is visible, and on
+     * its return if the vehicle changed meanwhile; [needsUpdatesWhileHidden] lifts that limit.
+     */
     open fun onVehicleUpdated(vehicle: Vehicle) = Unit
 
     /** Whether the screen closes itself when its vehicle is deleted. */
